On an auto-discount rule card, only the small edit button opens the rule for editing; clicking the name, the summary or the empty space does nothing. Clicking anywhere else on the card should open that rule for editing too, and the card should react visibly to hover, press and keyboard focus so people can tell it is clickable. The edit and delete buttons must keep working as they do now.

Today the card in AutoDiscRuleRow is a passive Column: it has a clip, a background, a border and padding, but no pointer handling of its own. The only ways to act on a rule are the two DButton calls in the bottom row, which set editingState or deletingState to r. The Column uses fillMaxSize and a weighted Spacer, so much of the card can be blank area that ignores the mouse. Editing is the natural default action for a rule, so the card itself should offer it.

I put a clickable on the Column and let its onClick assign r to editingState, exactly as the edit button does. That reuses the state the screen already passes in, so the signature of AutoDiscRuleRow stays the same and callers need no new argument. Making only the name Text clickable would be a smaller step, but the summary and the blank area would stay dead. Deleting stays behind its own button, because a stray click on the card should never lead there.

The position in the modifier chain matters. After the clip, the press indication follows the 12.dp rounded corners, and after the background it is drawn over the white fill. I pass LocalIndication.current so that the card keeps the standard feedback for press and focus. I also share one MutableInteractionSource between the clickable and collectIsHoveredAsState, which lets the border change from NQ.border to NQ.gray under the pointer. Inactive rules remain clickable, since they need editing as well, and their 0.75f alpha still applies to the whole card.

Take an active rule while editingState.value is null. A click on its summary text leaves the value null at present; with the clickable in place, the value becomes that rule. With the pointer resting on the blank area, the border is NQ.border at present and will be NQ.gray, still 1.dp wide. When the pointer leaves, it returns to NQ.border.

The case to watch is a click on one of the inner buttons. DButton is probably built on a clickable that consumes the press, so the card's onClick should not fire as well, but this still has to be checked. A test should pin down that clicking delete sets deletingState and leaves editingState null. It should also check that clicking the summary sets editingState to the right rule, for an active and an inactive one. The card also becomes a keyboard focus stop of its own, which is an acceptable cost because it makes the new action reachable without a mouse.

@@ -1,7 +1,11 @@
 package az.noqta.desktop.sections.marketing
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -29,15 +35,25 @@
 import az.noqta.desktop.ui.kit.inter
 
 // Card for a single auto-discount rule, with edit and delete actions that set the screen's dialog states.
+// Clicking the card outside its buttons also edits the rule; the border darkens on hover to show that.
 internal fun AutoDiscRuleRow(
     cats: Map<Int, String>,
     editingState: MutableState<Rule?>,
     deletingState: MutableState<Rule?>,
 ): @Composable (Rule) -> Unit = { r ->
+    val interactions = remember { MutableInteractionSource() }
+    val hovered by interactions.collectIsHoveredAsState()
     Column(
         Modifier.fillMaxSize().alpha(if (r.active) 1f else 0.75f)
             .clip(RoundedCornerShape(12.dp)).background(NQ.white)
-            .border(1.dp, NQ.border, RoundedCornerShape(12.dp)).padding(16.dp),
+            // After clip and background, so the indication is rounded and drawn over the fill.
+            .clickable(
+                interactionSource = interactions,
+                indication = LocalIndication.current,
+                onClick = { editingState.value = r },
+            )
+            .border(1.dp, if (hovered) NQ.gray else NQ.border, RoundedCornerShape(12.dp))
+            .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         content = { Row(verticalAlignment = Alignment.CenterVertically, content = { Text(r.name, style = inter(15.sp, FontWeight.Bold, if (r.active) NQ.black else NQ.gray), modifier = Modifier.weight(1f)); MktBadge(if (r.active) wt("ad_on") else wt("ad_off"), if (r.active) NQ.green else NQ.gray) }); Text(summary(r, cats), style = inter(13.sp, color = NQ.text2)); Spacer(Modifier.weight(1f)); Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top, content = { Spacer(Modifier.weight(1f)); DButton(wt("ad_edit"), Icons.Outlined.Edit, onClick = { editingState.value = r }); DButton(wt("ad_delete"), Icons.Outlined.Delete, onClick = { deletingState.value = r }) }) },
     )
